The board run (the second test, which agrees, taps the home "paint" card and opens the board) ignores any dialog the board shows. The start run already prints a showing dialog's texts and draws it over target/screen.png. The board run prints only the activity's texts and always writes target/board.png without a dialog. A prompt that the board opens on its own is missing from both the printout and the picture. The board run should report such a dialog the way the start run does, without mistaking the already-answered agreement dialog for it.

Today `start()` reads `ShadowDialog.getLatestDialog()` and only uses it when it is non-null and `isShowing()`. In that case it prints "== dialog " plus the dialog's class name and the dialog's texts, then "== screen" and the activity's texts. It passes the dialog to `shoot`, which dims the activity picture and draws the dialog centred on it. `board()` does none of this for the board itself. It prints "== board: " with the class name, then the board's texts, and calls `shoot(board, null, "target/board.png")` unconditionally. Whatever dialog the board shows while it is set up and the looper is idled leaves no trace in the output.

The cause is simply that the dialog handling is written inline in `start()` and was never applied after the board starts. The shape of `board()` adds a second problem. It already fetches the latest dialog once, to click `R.id.agreement_yes` on the agreement. If the board shows nothing, `getLatestDialog()` still returns that same agreement dialog afterwards. If the yes click does not dismiss it for some reason, a naive `isShowing()` check would report the agreement as the board's dialog. So a plain copy of the `start()` block into `board()` is not quite right. The board's dialog has to be one that is different from the dialog seen on the home screen.

I want one private helper that takes a dialog to ignore. It looks up the latest dialog and returns null when there is none, when it is the ignored one, or when it is not showing. Otherwise it prints the "== dialog " header and the dialog's texts and returns it. `start()` calls it with null. `board()` calls it with the agreement dialog it fetched earlier. That keeps the printed format identical between the two runs, and `shoot` already knows how to draw a dialog, so no drawing code needs to change. I keep the existing header texts exactly, because anyone reading these runs probably greps for "== dialog" and "== screen".

I considered collecting every dialog shown since the board launched instead of only the latest one. That would catch a stack of two dialogs, but `shoot` draws only one dialog anyway, and the start run already works from the latest dialog alone. Staying with `getLatestDialog()` keeps both runs consistent and uses only calls the file already makes. I also considered using the dialog's owner activity to decide whether it belongs to the board. But a dialog built with an activity context does not necessarily carry an owner, so comparing against the agreement dialog by identity is the more dependable test.

In `start()` the output stays exactly as it is. With a showing agreement dialog it prints the launcher line, the dialog header and texts, "== screen", and the activity texts, and it shoots with the dialog. With no dialog it prints the launcher line, "== screen" and the texts, and it shoots with null. The helper reproduces this because passing null as the dialog to ignore never matches a real dialog. The `dialogShown ? dialog : null` expression becomes just the returned value, which is already null in the not-showing case.

In `board()` I rename the local that holds the agreement to make its role plain. It is still fetched once and still clicked only when it is non-null and showing. After the board is built and the looper idled, I print the "== board: " line and then ask the helper for a dialog other than the agreement. If one shows, its header and texts come next, followed by a "== screen" separator before the board's own texts, the same layout `start()` uses. The board picture is then shot with that dialog. If none shows, I print nothing extra and skip the separator. The board printout and target/board.png then stay exactly as they are today for a board without a dialog.

Take a new user whose launcher shows the agreement, and suppose the board opens no dialog. Today the output after the board starts is "== board: <class>" and the board texts, and board.png has no overlay. With the new lines the helper sees the agreement as the latest dialog, matches it against the one to ignore and returns null. The output and the picture are unchanged.

Now suppose the board shows its own prompt during setup. Today that prompt is silently absent. With the new lines the output reads "== board: <class>", then "== dialog <prompt class>" with the prompt's texts, then "== screen" and the board texts. board.png shows the board dimmed with the prompt centred over it, the same way screen.png looks for the agreement.

There are some edge cases. A returning user may get no agreement, so the remembered dialog is null and the helper just behaves as in `start()`. A dialog that the board shows and dismisses again before the looper goes idle is not showing when I check, so it is ignored. That is right, because it is not on screen. A dialog that appears on the home screen after agreeing would become the latest dialog. If it were still showing when the board is checked, it would be attributed to the board. That is unlikely, because the card click starts a new activity, but it is the one case where the identity check cannot tell screens apart.

Nothing else in the file needs to change. `shoot` already accepts a nullable dialog, and `printTexts` is reused as is. The class comment's "(a showing dialog first)" remains true of the start run. The comment on `board()` has to mention that a dialog shown by the board is printed and drawn as well, and the new helper gets a short comment saying which dialog it ignores.

To check the change, running only the start test should give byte-identical output to today. Running the board test against a board that opens no dialog should also produce today's output, with no "== dialog" line after "== board:". A board that does open a dialog should show its texts between "== board:" and "== screen", and a dimmed board with the dialog in board.png.

@@ -48,27 +48,23 @@
     public void start() throws Exception {
         Activity activity = launcher();
         System.out.println("== launcher: " + activity.getClass().getName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        if (dialogShown) {
-            System.out.println("== dialog " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        Dialog dialog = printDialog(null);
         System.out.println("== screen");
         printTexts(activity.getWindow().getDecorView());
 
-        shoot(activity, dialogShown ? dialog : null, "target/screen.png");
+        shoot(activity, dialog, "target/screen.png");
     }
 
     /**
      * Then as a new user goes on: agree, tap the home "paint" card, and show the board it starts;
-     * prints its texts and writes target/home.png (home tab) and target/board.png.
+     * prints its texts and writes target/home.png (home tab) and target/board.png. A dialog the board
+     * shows (not the agreement) is printed first and drawn over the board, as in {@link #start()}.
      */
     @Test
     public void board() throws Exception {
         Activity home = launcher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.findViewById(R.id.agreement_yes).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement != null && agreement.isShowing()) agreement.findViewById(R.id.agreement_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shoot(home, null, "target/home.png");
         home.findViewById(R.id.card_paint).performClick();
@@ -79,8 +75,10 @@
         Activity board = Robolectric.buildActivity(cls, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== board: " + cls.getName());
+        Dialog dialog = printDialog(agreement);
+        if (dialog != null) System.out.println("== screen");
         printTexts(board.getWindow().getDecorView());
-        shoot(board, null, "target/board.png");
+        shoot(board, dialog, "target/board.png");
     }
 
     private static Activity launcher() throws Exception {
@@ -118,6 +116,19 @@
         System.out.println("== wrote " + out.getAbsolutePath());
     }
 
+    /**
+     * Prints the texts of the dialog showing now, under "== dialog" and its class, and returns it.
+     * Returns null and prints nothing when no dialog is showing or the latest one is {@code before},
+     * a dialog that belongs to an earlier screen.
+     */
+    private static Dialog printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return null;
+        System.out.println("== dialog " + dialog.getClass().getName());
+        printTexts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
